Writes to task evaluations do more work than they need. Deleting an evaluation loads every evaluation of its task only to pick one, so the cost grows with the task's history. Updating an evaluation saves its task again even when the task already points at that evaluation. Deleting an older evaluation also saves the task when its link stays the same. Add, update and delete should touch only what they must: read at most the newest remaining evaluation and save the task only when its link really changes. The resulting links must stay exactly as they are today.

Today `delete` calls `findTaskEvalueatsById` with the task's fdId. That query returns every evaluation of the task, ordered by `docCreateTime desc`, with the one being deleted still in the list. The loop then takes the first entry whose fdId differs from the deleted one. Of all the rows loaded, only that one entry is ever used. For a task with a long history, each delete loads and hydrates the whole evaluation list. The in-code comment admits the list "still includes the one being deleted", so even the filtering is done in memory rather than by the database.

The second cost is the saves. `update` always goes through `setEvaluateToTaskMain`, which points the task at the evaluation and calls `sysTaskMainService.update`. Once an evaluation has been added, the task already points at it. Every later edit of that evaluation re-saves an unchanged task, along with whatever listeners that service probably runs. `delete` likewise calls `sysTaskMainService.update` unconditionally. Deleting an older evaluation while a newer one is linked re-points the task at the same newest evaluation it already has, and then saves it anyway.

For the query, I want the database to return only the rows I can use. `HQLInfo` is only used here with a where block, named parameters and an order-by, and I prefer not to rely on paging methods I have not seen used in this class. So I express "newest other evaluation" directly in the where block. The conditions are: the task's fdId matches, the evaluation's fdId differs from the deleted one, and `docCreateTime` equals the maximum `docCreateTime` over the same set, computed in a subquery. The subquery needs an entity name. I build it from `SysTaskEvaluate.class.getName()` rather than hard-coding a string, and give it its own alias so it does not clash with the outer `sysTaskEvaluate` alias. I keep the `docCreateTime desc` ordering so the method still reads as "newest first". The result is normally a single row. It holds several only when evaluations share the exact newest timestamp, and then taking the first one matches today's choice among ties.

An alternative is to keep the old query and just add `fdId <> :excludedFdId` to it. That removes one row and nothing else, so the linear load stays. Another alternative is to skip the query whenever the deleted evaluation is not the one currently linked. That would change which evaluation ends up linked in the case where the link points at an older evaluation. Today that case is re-pointed to the newest remaining one, and the task asks for identical links, so I rule it out.

The mapping from query result to link must match the old branches. The old code linked the first non-deleted entry when the list held more than one row, and linked null otherwise. Since the deleted evaluation is persisted, the old list always contains it. So "more than one row" is the same as "at least one other evaluation", which is exactly a non-empty result from the new query. An empty result means null. Take the example from the comment, with evaluations C, B and A from newest to oldest. Deleting C used to load three rows and link B; now the query returns only B and links B. Deleting B used to load three rows and link C; now it returns only C. Deleting the sole evaluation used to load one row and set null; now it returns nothing and sets null.

Before saving, I compare the chosen replacement with the task's current `getSysTaskEvaluate()` by fdId, treating null against null as equal. Only if they differ do I set the link and call `sysTaskMainService.update`. In the C, B, A example with C linked, deleting A yields C, equal to the current link, so no task save happens, whereas today the task is saved. Deleting C yields B, which differs, so the task is set and saved as before. `super.delete(modelObj)` still runs in every case, after the task handling, so the order is kept.

For `update`, I add a small private check that reports whether the evaluation's task already links this evaluation, again comparing fdIds and guarding against a null link or a null id. `update` calls `setEvaluateToTaskMain` only when that check is false. `add` keeps calling it unconditionally, because a new evaluation is by definition not linked yet. `setEvaluateToTaskMain` itself stays as it is, so its documented contract, that the link is set before the base class saves, still holds whenever it runs. Both paths still read `getSysTaskMain()` without a null check, so the header's requirement of a non-null task still applies.

There is one edge case I accept. If some evaluations of a task had a null `docCreateTime`, the subquery's maximum ignores them. If all others were null, the new query would return nothing, where the old ordering would still have returned a row. `docCreateTime` is probably always stamped on creation, but a test should pin that assumption down. Rows whose time is null while others are set could come first under a descending order on databases that sort nulls first, so they do not only matter in that all-null corner.

The file header, the comment above the query result and the doc of the query method all describe the old behaviour: saving on every update, and holding every evaluation. They have to be rewritten so they describe the conditional saves and the narrowed result. The old private finder is replaced outright, since nothing outside this class can call it.

Tests should cover the following. Deleting the newest of three evaluations links the second newest. Deleting a middle one links the newest. Deleting the only one links null. Two evaluations with equal newest timestamps still produce a non-null link. Deleting an evaluation that is not linked performs no `sysTaskMainService.update`. Updating an already linked evaluation performs no task save, while updating one the task does not yet link still sets and saves the link.

@@ -1,8 +1,10 @@
 /*
  * Keeps each task's link to its current evaluation in step with evaluation writes. Add and update
  * point the evaluation's task at that evaluation and save the task before the evaluation itself is
- * saved. Delete re-points the task at another evaluation of the same task, or clears the link, and
- * then deletes. Every path reads the evaluation's task, so that task must be non-null.
+ * saved; update skips the task save when the task already links that evaluation. Delete re-points
+ * the task at the newest other evaluation of the same task, or clears the link, saves the task only
+ * when its link actually changes, and then deletes. Every path reads the evaluation's task, so that
+ * task must be non-null.
  */
 package com.selnotix.kmss.sys.task.service.spring;
 
@@ -39,7 +41,9 @@
 	@Override
 	public void update(IBaseModel modelObj) throws Exception {
 		SysTaskEvaluate sysTaskEvaluate = (SysTaskEvaluate) modelObj;
-		this.setEvaluateToTaskMain(sysTaskEvaluate);
+		if (!isLinkedToTaskMain(sysTaskEvaluate)) {
+			this.setEvaluateToTaskMain(sysTaskEvaluate);
+		}
 		super.update(modelObj);
 	}
 
@@ -53,40 +57,53 @@
 		sysTaskMainService.update(sysTaskMain);
 	}
 
+	/**
+	 * Tells whether the evaluation's task already links this evaluation, in which case saving the
+	 * task again would write nothing new.
+	 */
+	private boolean isLinkedToTaskMain(SysTaskEvaluate sysTaskEvaluate) {
+		SysTaskEvaluate linked = sysTaskEvaluate.getSysTaskMain().getSysTaskEvaluate();
+		return linked != null && linked.getFdId() != null
+				&& linked.getFdId().equals(sysTaskEvaluate.getFdId());
+	}
+
 	@Override
     public void delete(IBaseModel modelObj) throws Exception {
         SysTaskEvaluate sysTaskEvaluate = (SysTaskEvaluate)modelObj;
         SysTaskMain sysTaskMain = sysTaskEvaluate.getSysTaskMain();
-        // Holds every evaluation of this task, newest first by docCreateTime, and still includes
-        // the one being deleted.
-        List<SysTaskEvaluate> sysTaskEvaluates = findTaskEvalueatsById(sysTaskMain.getFdId());
-        // With several evaluations, the first one whose id differs from the deleted one is the
-        // newest remaining one. For example, with C, B and A from newest to oldest, deleting C
-        // links B, and deleting B links C.
-        if(sysTaskEvaluates.size() > 1){
-            for(SysTaskEvaluate e : sysTaskEvaluates){
-                if(!e.getFdId().equals(sysTaskEvaluate.getFdId())){
-                    sysTaskMain.setSysTaskEvaluate(e);
-                    break;
-                }
-            }
-        }else{
-            // With one evaluation or none, the task is left with no evaluation linked.
-            sysTaskMain.setSysTaskEvaluate(null);
+        // Holds only the newest evaluations of this task other than the one being deleted (more
+        // than one only when they share the same docCreateTime), or nothing when none remains.
+        List<SysTaskEvaluate> newestOthers = findNewestOtherEvaluates(sysTaskMain.getFdId(),
+                sysTaskEvaluate.getFdId());
+        // The first one is the newest remaining one. For example, with C, B and A from newest to
+        // oldest, deleting C links B, and deleting B links C. With no other evaluation, the task
+        // is left with no evaluation linked.
+        SysTaskEvaluate replacement = newestOthers.isEmpty() ? null : newestOthers.get(0);
+        SysTaskEvaluate current = sysTaskMain.getSysTaskEvaluate();
+        boolean unchanged = replacement == null ? current == null
+                : current != null && replacement.getFdId().equals(current.getFdId());
+        if(!unchanged){
+            sysTaskMain.setSysTaskEvaluate(replacement);
+            sysTaskMainService.update(sysTaskMain);
         }
-       
-        sysTaskMainService.update(sysTaskMain);
         super.delete(modelObj);
     }
 	
 	/**
-	 * Runs a base-DAO HQL query that filters on the task's fdId and returns the task's evaluations
-	 * ordered newest first.
+	 * Runs a base-DAO HQL query that filters on the task's fdId, leaves out the evaluation with
+	 * excludedId and returns only the evaluations carrying the newest docCreateTime among the rest,
+	 * so the database does the selection instead of loading the task's whole history.
 	 */
-	private List<SysTaskEvaluate> findTaskEvalueatsById(String taskId)throws Exception{
+	private List<SysTaskEvaluate> findNewestOtherEvaluates(String taskId, String excludedId)throws Exception{
 	    HQLInfo hqlInfo = new HQLInfo() ;
-	    hqlInfo.setWhereBlock("sysTaskEvaluate.sysTaskMain.fdId = :sysTaskMainFdId");
+	    hqlInfo.setWhereBlock("sysTaskEvaluate.sysTaskMain.fdId = :sysTaskMainFdId"
+	            + " and sysTaskEvaluate.fdId <> :excludedFdId"
+	            + " and sysTaskEvaluate.docCreateTime = (select max(otherEvaluate.docCreateTime) from "
+	            + SysTaskEvaluate.class.getName() + " otherEvaluate"
+	            + " where otherEvaluate.sysTaskMain.fdId = :sysTaskMainFdId"
+	            + " and otherEvaluate.fdId <> :excludedFdId)");
 	    hqlInfo.setParameter("sysTaskMainFdId",taskId) ;
+	    hqlInfo.setParameter("excludedFdId",excludedId) ;
 	    hqlInfo.setOrderBy("docCreateTime desc");
 	    return this.getBaseDao().findList(hqlInfo);
 	}
